After asking for Wi-Fi to be turned on, the join-screen bridge always waits a fixed three seconds before opening the join screen. That is a guess. If Wi-Fi comes up sooner, the user waits for nothing. If it takes longer, the join screen opens while Wi-Fi is still off.

The bridge should move on as soon as Wi-Fi reports that it is enabled, with a reasonable upper limit so it never hangs. When the system refuses the request to enable Wi-Fi, waiting for it makes no sense, so the current fixed wait should stay in that case. Pausing the screen must still cancel the move to the join screen.

Today the worker thread in onResume does five things in order. It sleeps 3000 ms, calls wifiManager.setWifiEnabled(true) and ignores the result, and posts the please-wait text through runOnUiThread. It then sleeps another 3000 ms, and if the thread has not been interrupted it starts vcalljoin and finishes. The second sleep is the only thing between asking for Wi-Fi and opening the join screen. Nothing in it looks at whether Wi-Fi actually came up. So the handoff is correct only when the radio happens to need about three seconds.

The WifiManager is already held in a field, so the thread can ask it directly. isWifiEnabled() is true only once the state reaches enabled and false while it is still enabling. That makes it a usable readiness signal. I want to replace the blind wait with a loop. The loop checks isWifiEnabled(), sleeps a short step when Wi-Fi is not on yet, and stops either when Wi-Fi reports enabled or when a ceiling is reached. Both numbers go into named constants next to the wifiManager field: a 500 ms step and a 10000 ms ceiling. The ceiling is longer than today's three seconds, because a slow radio is exactly the case the fixed wait gets wrong. After the ceiling the bridge still opens vcalljoin, as it does today, so the user is never stranded on this screen.

I considered listening for the Wi-Fi state broadcast instead of polling. That needs a receiver registered and unregistered around the pause, plus some way to wake the worker thread. The file does not do either today. Polling with Thread.sleep keeps the existing shape: one worker thread, interrupted by onPause, with InterruptedException leading to finish(). The loop's sleeps throw InterruptedException like the current sleep does, so an interrupt during the wait lands in the same catch and the activity closes without opening vcalljoin.

setWifiEnabled returns a boolean, and the current code drops it. On some systems the request is refused and the call returns false, with no change in state. Polling in that case would always run to the full ten seconds for no reason, which would be worse than today. So I keep the result in a local, wifiRequested. Only when it is true does the thread wait for Wi-Fi. When it is false, the thread falls back to the existing Thread.sleep(3000L), so that path behaves exactly as now.

The isInterrupted() check after the wait stays and its comment stays true. The loop can return without sleeping at all when Wi-Fi is already enabled. An interrupt that arrives then sets only the flag, and the check is what stops vcalljoin from opening. The catch comment says "either wait"; with a loop there can be several sleeps, so it should say any wait. The header comment describes three more seconds before vcalljoin opens, and that needs rewriting to describe the check, the ceiling and the fallback.

One example: Wi-Fi reaches enabled about 1.2 s after the request. Today the thread sleeps the full 3000 ms and then opens vcalljoin. With the loop, the checks at 0, 500 and 1000 ms see false, and the check at 1500 ms sees true, so vcalljoin opens about 1.5 s after the message. A second example: the radio needs about 5 s. Today vcalljoin opens at 3 s with Wi-Fi still off. With the loop, the first true check comes at 5000 ms, so vcalljoin opens then with Wi-Fi on.

Edge cases to handle:
- Wi-Fi already on: setWifiEnabled returns true for a state that already matches, and the first check passes, so the thread moves on at once after the message.
- Wi-Fi never comes up but the request was accepted: the loop counts waited time in steps of WIFI_POLL_MS and returns once waited reaches WIFI_MAX_WAIT_MS, after at most twenty sleeps.
- Counting by adding the step rather than reading a clock can drift slightly long. For a bound this coarse that is harmless and keeps the helper simple.
- The helper runs only on the worker thread and touches no views, so nothing new needs runOnUiThread.

The constants are public static final to match the public fields already in the class. That lets a test refer to them instead of repeating the numbers. The helper itself can be private, since nothing outside the activity should drive the wait. Nothing that vcalljoin does to start this activity changes. A test launching it through the test host still gets the same activity and the same fields.

A test should pin down four things:
- With Wi-Fi reported enabled and setWifiEnabled returning true, vcalljoin starts well before the old six-second mark.
- With setWifiEnabled returning false, the second wait is still three seconds.
- With Wi-Fi never enabling, vcalljoin starts only after the ten-second ceiling.
- Pausing during the polling phase finishes the activity and never starts vcalljoin.

The last one matters most, because the loop adds several new points where the thread can be interrupted.

@@ -1,8 +1,10 @@
 /*
  * Bridges a restart of the join screen. Once resumed, a worker thread waits three seconds and asks
- * WifiManager to turn Wi-Fi on, then shows a please-wait message through runOnUiThread. After
- * three more seconds it opens vcalljoin and finishes. onPause interrupts the thread, and an
- * interrupt during either wait finishes this activity without opening vcalljoin.
+ * WifiManager to turn Wi-Fi on, then shows a please-wait message through runOnUiThread. It then
+ * checks every half second until Wi-Fi reports enabled, giving up after ten seconds, and opens
+ * vcalljoin and finishes. If WifiManager refuses the request, it waits a fixed three seconds
+ * instead. onPause interrupts the thread, and an interrupt during any wait finishes this activity
+ * without opening vcalljoin.
  */
 package com.zenrozo.wificalls;
 
@@ -22,6 +24,13 @@
      * this activity.
      */
     public WifiManager wifiManager;
+    /** Time between checks of the Wi-Fi state while waiting for it to come up. */
+    public static final long WIFI_POLL_MS = 500L;
+    /**
+     * Longest time to wait for Wi-Fi after the request was accepted; vcalljoin opens anyway once
+     * it has passed.
+     */
+    public static final long WIFI_MAX_WAIT_MS = 10000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,19 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 	}
+
+
+    /**
+     * Sleeps in short steps until Wi-Fi reports enabled or WIFI_MAX_WAIT_MS has passed. Returns at
+     * once when Wi-Fi is already on. Runs on the worker thread only.
+     */
+    private void waitForWifi() throws InterruptedException {
+        long waited = 0L;
+        while (!wifiManager.isWifiEnabled() && waited < WIFI_MAX_WAIT_MS) {
+            Thread.sleep(WIFI_POLL_MS);
+            waited += WIFI_POLL_MS;
+        }
+    }
 
 
     @Override
@@ -70,7 +92,7 @@
                     public void run() {
                         try {
                             Thread.sleep(3000L);
-                            wifiManager.setWifiEnabled(true);
+                            boolean wifiRequested = wifiManager.setWifiEnabled(true);
                             // The text is changed on the main thread because views cannot be
                             // touched from this worker thread.
                             runOnUiThread(new Runnable() {
@@ -79,7 +101,15 @@
                                     messageText.setText(getString(R.string.plzwtld));
                                 }
                             });
-                            Thread.sleep(3000L);
+                            if (wifiRequested) {
+                                // Moves on as soon as Wi-Fi is up instead of guessing how long
+                                // it takes.
+                                waitForWifi();
+                            } else {
+                                // The request was refused, so polling would only run out the
+                                // clock; keep the fixed wait.
+                                Thread.sleep(3000L);
+                            }
                             // Checked again because an interrupt that arrives outside a sleep sets
                             // only the flag; without this check vcalljoin could open after the
                             // user has left.
@@ -89,7 +119,7 @@
                                 finish();
                             }
                         } catch (InterruptedException e) {
-                            // An interrupt during either wait means the screen was paused, so this
+                            // An interrupt during any wait means the screen was paused, so this
                             // activity closes instead of moving on.
                             finish();
                         }
